The bid details screen sends its GET for the bid's info every time its view is created, and nothing ties that request to the view that asked for it. When the user leaves the screen and comes back, or the view is torn down while a request is still pending, the old request still completes. Its success or error listener then runs for a page that no longer exists: it writes into whatever text view is current, or shows a toast late. A request should only ever report back to the view that sent it.

Today onViewCreated fetches the shared request queue from the application, reads the arguments and calls initRequest. That builds a JsonObjectRequest for the bid, sets a retry policy of 50000 ms with one retry and adds it to requen. Nothing else happens to the request. There is no tag, no cancellation, and no onDestroyView in this class. Once the request is on the queue, it runs to completion whatever happens to the fragment's view.

The two listeners assume the view is still there. succeedRespon calls info_tv.setText when the error code is -1 and toasts JSONManager.getMsg otherwise. The error listener passes fa and the error to DataHandler.errorHandler. The header comment already states half of the lifecycle contract: info_tv is set in onCreateView, so the request must be sent only after the view exists. The other half, that the response must only be applied while that same view exists, is not handled anywhere.

The case that goes wrong is an ordinary one. A fragment on the back stack, or in a pager that drops offscreen views, has its view destroyed and later recreated while the fragment object lives on. Each new view runs onViewCreated again, so each one queues another request. Say view one is created and request A goes out. The user navigates away and view one is destroyed. The user returns, onCreateView reassigns info_tv to view two's text view, and request B goes out. If A's response arrives after view two exists, it writes into view two's info_tv. B's response then overwrites it. If the responses cross, the older data is what stays on screen. If A fails instead, its error handling shows up long after the page that asked for it is gone. The comment beside the retry policy puts the wait before the error listener runs at about 100 s.

There is also the case where the user leaves for good. The fragment's view is destroyed, but request A is still on the shared queue. When it completes, the success listener touches info_tv and toasts through fa for a screen the user has already left. The try/catch in the success listener only hides some of that, and the error listener has no try/catch at all.

The cleanest fix uses what Volley already offers: tag each request and cancel by tag. Volley delivers responses on the main thread and checks isCanceled right before delivery. A request cancelled from the main thread therefore never reaches either its success or its error listener, even if its network call has already finished. Cancelling in onDestroyView, which also runs on the main thread, means no listener for that view's request can run afterwards. No checks are needed inside succeedRespon or error.

For the tag I use the fragment instance itself, `this`. The queue comes from BaseApplication and is shared by the whole app, so a blanket cancel would kill other screens' requests. cancelAll(this) matches only requests whose tag is this exact fragment object. A string constant shared by every RegularDetailsFragment would be wrong too. Two instances for different bids can be alive at once, for example in a pager, and destroying one view must not cancel the other's request.

One alternative is to leave the requests alone and add guards in the listeners, such as `if (info_tv == null || !isAdded()) return;`. That stops the write after the user leaves. It does not fix the crossed-response case, because after recreation info_tv is non-null again and points at the new view, so A's stale response still passes the guard. Cancelling ties the request's lifetime to the view's lifetime, which is the actual rule.

Another alternative is to fetch once per fragment instance and keep the result across view recreations. That changes when the server is contacted, and it is a different decision from this bug. With cancellation, the recreated view still sends its own request exactly as today. The only difference is that requests from earlier views are dropped, so each view gets at most one answer, and it is its own.

onDestroyView does three things. It cancels requests tagged with this fragment if requen was set, then clears info_tv and view before calling super. requen is only assigned in onViewCreated. onViewCreated should always follow a non-null onCreateView, but the null check is cheap and keeps a partly created fragment from throwing during teardown. Clearing info_tv and view drops the references to the destroyed view hierarchy, so the fragment does not hold it while it sits on the back stack. It is safe because after the cancel nothing in this class reads them until onCreateView sets them again.

The tag is set in initRequest, next to the retry policy and before requen.add. Volley reads the tag when cancelAll runs. Setting it before adding means there is never a moment when the request is queued but cannot be matched. The retry policy, the URL built from DataHandler.getBuildUrl, the parameters "type" and "bidId", and the null body that makes this a GET all stay as they are. The server sees exactly the same request.

For the ordinary flow nothing visible changes. Take a fragment built with newInstance("{}", "优选计划", "801") whose view stays up until the response arrives. It sends one GET with bidId 801. On error code -1 it shows the response's info text in info_tv, and otherwise it toasts the message, exactly as today. The only new effect is that a view destroyed before the response comes back cancels that request.

Edge cases. A request whose response was already delivered has finished and left the queue, so cancelAll has nothing to match. A request still waiting on its 50000 ms timeout or on its retry is cancelled, and its error listener does not fire. A request whose network call has finished but whose delivery is still queued on the main thread is caught by Volley's check at delivery. If onDestroyView runs twice, or without a prior request, cancelAll simply matches nothing.

The header comment needs one more sentence so it describes the full contract, covering cancellation as well as send order. I also put a short comment at setTag explaining why the tag is the fragment and not a shared value, because the queue is shared.

A test should pin down three things. Destroying the view while a request is pending means neither listener is called when the response later arrives, and info_tv is not touched. Recreating the view and then delivering both responses leaves only the second view's response applied. With two fragments on the same queue, destroying one fragment's view leaves the other fragment's request in flight and delivered.

@@ -4,7 +4,8 @@
  * string into a map, and queues one GET request on the application's shared Volley queue. The
  * success listener puts the response's "info" text into info_tv when the error code is -1 and
  * shows the response message as a toast otherwise. info_tv is set in onCreateView, so the request
- * must be sent only after the view exists.
+ * must be sent only after the view exists; it is also tagged with this fragment and cancelled in
+ * onDestroyView, so that neither listener runs for a view that is already gone.
  */
 package com.zentatix.fragment;
 
@@ -54,6 +55,19 @@
 
         info_tv=view.findViewById(R.id.info_tv);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests sent for this view carry the fragment as their tag. Cancelling them here, on the
+        // main thread, means Volley delivers neither the success nor the error listener, so a late
+        // response cannot write into a later view or show a toast for a page that is gone.
+        if (requen != null) {
+            requen.cancelAll(this);
+        }
+        info_tv = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +121,9 @@
         // A 50000 ms timeout with one retry and backoff multiplier 1.0 means up to about 100 s
         // before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // The queue is shared by the whole application, so the tag is this fragment instance:
+        // onDestroyView then cancels only the requests sent for this fragment's view.
+        request.setTag(this);
         requen.add(request);
     }
     private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
